On the classmate details screen, the send button can be tapped again while a binding request is still running. Each tap starts another request with the same student and parent kind. The user then gets duplicate binding attempts, and can see a "绑定失败" toast right after the screen closes on success. Only one binding request should be in flight at a time. The send button should look unavailable while it waits and become usable again when the request fails. The parent-kind choice should not change mid-request, because that request already carries the current kind.

Today the send branch of onClick checks only that parentKindId is not blank and then calls addStudent. addStudent starts a new Thread on every call. That thread posts ClassId, MemberUserId, StudentId and ParentKindId to Urls.PARENT_ADD_STUDENT and reports SUCCESS_REQUEST or FAIL_REQUEST to the handler. Nothing records that a request is already outstanding, and the button never changes state. The network call is slow compared with a tap, so a user who gets no immediate feedback will likely tap again. Every extra tap posts the same binding once more.

Here is an example with parentKindId set to "2" and two quick taps. Under the present lines, two threads each send the same four pairs. Suppose the server accepts the first with sys_code "1" and a non-zero totalcount, and rejects the second or answers totalcount "0". The handler then receives SUCCESS_REQUEST and FAIL_REQUEST. It calls setResult(RESULT_OK) and finish, and then shows "绑定失败" over a screen that is already closing. With the new lines, the first tap marks the screen as sending and disables the button. The second tap is ignored, only one post goes out, and the outcome is unambiguous.

I want a single place that owns this state, so I am adding a small setSending helper next to initView. It stores a boolean sending flag and calls setEnabled(!value) on the send button view. To do that, initView keeps the button in a btn_send field instead of wiring the listener on an anonymous findViewById result. I type the field as plain View on purpose. I do not need to know whether the layout declares it as a Button or an image, and View already offers setEnabled and setOnClickListener. The helper checks btn_send for null, so it is harmless if it is ever called before initView has run.

Disabling the button alone is not quite enough. A second tap can already be queued by the time the first click handler disables it. So the send case also returns early when sending is true. The flag becomes true just before addStudent is called. That sits inside the same try, whose catch now resets the flag if starting the thread throws, so the button never gets stuck disabled. A blank parent kind still shows "请选择您的家长身份" and leaves the flag untouched.

The flag has to come back down on failure. The FAIL_REQUEST case in the handler now calls setSending(false) before showing its toast, which lets the user retry. The handler runs on the main thread, so touching the view there is safe. On success I leave the button disabled on purpose, because the activity sets RESULT_OK and finishes right away. Re-enabling it there would open a brief window for another post. The worker thread's three exit paths all go through the handler: null result, JSON error, and the sys_code/totalcount check. So every request ends either with a finish or with the flag cleared.

I also make the parent-kind row ignore taps while sending. The running request already captured parentKindId when its thread built the pairs. If the picker opened and onActivityResult replaced parentKindId and the label, the screen would show a kind different from the one being bound. The back button stays as it is, and leaving mid-request behaves exactly as before.

I considered a progress dialog, but it would need a new string, and its lifetime would need handling around finish. Disabling the existing control is the least intrusive signal and keeps the screen's look. I also considered guarding inside addStudent itself. But the check belongs where the tap is handled, next to the existing blank-kind check, and addStudent should stay a plain "send now" routine.

A test should drive this screen with a chosen parent kind, tap send twice before any reply, and assert that only one request is posted and that the send view reports isEnabled() false. After a simulated failure reply, the view should be enabled again and a second tap should post once more. After a success reply, the activity should be finishing with RESULT_OK, as today. The existing caller that opens this screen from the classmates list and checks for RESULT_OK is unaffected.

@@ -47,6 +47,13 @@
 	private String parentKindId;
 	private RelativeLayout layout_parent;
 	private ImageView btn_back;
+	/** Send button; disabled while a binding request is in flight. */
+	private View btn_send;
+	/**
+	 * True from the moment a binding request starts until the handler reports a failure; further
+	 * taps on send or on the parent kind row are ignored meanwhile.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
 		tv_class = (TextView) findViewById(R.id.tv_class);
 		tv_school = (TextView) findViewById(R.id.tv_school);
 		tv_parent = (TextView) findViewById(R.id.tv_parent);
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		btn_send = findViewById(R.id.btn_send);
+		btn_send.setOnClickListener(this);
 		findViewById(R.id.layout_parent).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		// Fills the read-only fields from the passed bean; the parent field stays empty until a
@@ -76,6 +84,17 @@
 		tv_name.setText(bean.getV_MemberUserName());
 		tv_class.setText(bean.getV_ClassName());
 		tv_school.setText(bean.getV_SchoolName());
+	}
+
+	/**
+	 * Marks whether a binding request is in flight and disables the send button meanwhile, so a
+	 * second tap cannot post the same binding again.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		if (btn_send != null) {
+			btn_send.setEnabled(!value);
+		}
 	}
 
 	/**
@@ -148,6 +167,8 @@
 				}
 				break;
 			case Constants.FAIL_REQUEST:
+				// Lets the user retry; on success the button stays disabled while finishing.
+				setSending(false);
 				Toast.makeText(ClassmateInfoActivity.this, "绑定失败",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -162,12 +183,21 @@
 		// Request code 10007 is reused here for the parent-kind picker and is handled in
 		// onActivityResult below.
 		case R.id.layout_parent:
+			// The kind cannot change while a request carrying the current one is in flight.
+			if (sending) {
+				break;
+			}
 			intent = new Intent(this, ParentListActivity.class);
 			startActivityForResult(intent, 10007);
 			break;
 		case R.id.btn_send:
+			// A tap queued before the button was disabled still must not post twice.
+			if (sending) {
+				break;
+			}
 			try {
 				if (!StringUtils.isBlank(parentKindId)) {
+					setSending(true);
 					addStudent();
 				} else {
 					Toast.makeText(ClassmateInfoActivity.this, "请选择您的家长身份",
@@ -175,6 +205,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSending(false);
 			}
 			break;
 		case R.id.btn_back:
